When a sketch image is already on screen and a new one starts loading, the old image and its draw and share buttons stay visible during the load. If the new load then fails, the screen shows an error toast but leaves the previous image and buttons in place. The user can then draw or share the earlier file as if it were the one just requested. While a load is running, and after it fails, nothing should offer the old image's actions. After a cancelled load, the screen should show no image that the load did not produce.

This class listens to image loading events for the sketch screen. `onLoadingComplete` looks up the disk-cached file for the URI and stores its path in `imagePath`, in `imageUri` with a `file://` prefix, and in `sketchResult`, paired with the bitmap. It then makes `sketchImageView`, `fabDraw` and `fabShare` visible. The other three callbacks only touch `progressBar`. `onLoadingStarted` shows it, while `onLoadingCancelled` and `onLoadingFailed` hide it. The failure path also shows the error toast, and its comment says outright that the image and buttons are left as they were.

Nothing in the listener ever hides the image or the two buttons, and that is the weakness. Once one load has completed, they stay visible for the life of the screen. The recorded path, URI and holder keep describing that first file until another load completes. Take a completed load of image A. The view and both buttons are visible and `imagePath` points at A's cache file. Then a load of image B starts. Today the progress bar appears, but the buttons stay live and still act on A. If B fails, the bar goes away and a toast says an error occurred. A's image and both buttons remain, so tapping share sends A. The screen looks as if it finished with a usable result when the request actually failed.

I want the buttons to stand only for the file that the most recent load produced. The natural place to withdraw them is `onLoadingStarted`. From that moment the previous result is no longer what the user asked for. If I hid them only on failure, the user could still tap draw or share on A while B is in flight, and the action would run on the wrong file. So starting a load hides `sketchImageView`, `fabDraw` and `fabShare`. Completion already makes all three visible again, so a successful load ends exactly as it does today. The failure callback also hides them. Right after a start that is redundant, but it states the intended end state where the failure is handled, and the comment there, which is now false, has to be rewritten anyway.

Both call sites need the same three visibility changes, so I put them in one small private helper instead of repeating the lines. The helper is private and adds nothing to the public surface. The constructor and the two listener roles that main_sketch relies on stay exactly as they are.

I deliberately leave `imagePath`, `imageUri` and `sketchResult` untouched. Setting them to null looks tidier, but main_sketch probably reads them in places such as the button handlers or state saving, and a null there would turn a stale-value problem into a crash. With the buttons hidden, the actions that read these fields are out of reach from this screen. The next completed load overwrites all three anyway, because `onLoadingComplete` builds a fresh `TaggedHolder` every time. I note this in the helper's comment so nobody later assumes the fields are cleared.

The cancelled callback needs more thought. Hiding the image there too is tempting for symmetry, but a cancel is usually reported for a load that a newer request on the same view replaced. That report probably arrives from the loader's own thread, and it can come after the newer request has already finished. A memory-cache hit, for instance, probably completes synchronously inside the new display call. Hiding in `onLoadingCancelled` could then wipe out a fresh, valid result. So cancellation keeps its current behaviour and only hides the progress bar. I add a comment saying why. Leaving it alone does not bring the stale-image problem back. If the cancelled load was the current one, its own `onLoadingStarted` already withdrew the previous image, and nothing shows it again.

There are a couple of edge cases. On the very first load nothing has been shown yet, so hiding views that are already gone changes nothing visible. Hiding `sketchImageView` during the load also hides any placeholder the display options might draw into it. The progress bar already signals the wait, so that seems acceptable. A load that fails leaves the view hidden, which matches the toast: there is no image to show. The search path in `onQueryTextSubmit` is separate and keeps its gallery handling and toast exactly as they are.

The class header comment describes the listener's behaviour, and it claims only that load events show and hide the progress bar and that a finished load reveals the image and its buttons. I extend it to say that starting a load withdraws the image and buttons, completion reveals them again and failure keeps them withdrawn.

A test should drive the listener directly with a sketch whose views can be inspected. It should first complete a load and check that `fabDraw` and `fabShare` are visible. It should then call `onLoadingStarted` and check that both buttons and `sketchImageView` are gone while `progressBar` is visible. After that it should call `onLoadingFailed` and check that the buttons stay gone, the progress bar is gone and the error toast was requested. A second case should confirm that a start followed by a completion still makes everything visible and records the new path. A third should confirm that `onLoadingCancelled` after a completion leaves the completed image and its buttons visible.

For the concrete run above, after A completes and B starts, the current code leaves `fabShare` visible with `imagePath` still naming A's file. Under the change `fabShare` is gone as soon as B starts. After B fails, today's screen still offers A's draw and share actions, while the new screen shows only the toast with no image and no buttons. If B had succeeded, both versions end with B's image, buttons and path.

@@ -2,8 +2,10 @@
  * Serves the sketch screen as both its search box listener and its image loading listener. A
  * submitted query is normalized and then either rejected with a toast when empty, or put into the
  * search field and passed to a background featured search. Image load events show and hide the
- * progress bar. A finished load records the disk-cached file and the bitmap on the sketch and
- * reveals the image along with its draw and share buttons.
+ * progress bar. Starting a load withdraws the image and its draw and share buttons, so they never
+ * stand for a file other than the one being loaded. A finished load records the disk-cached file
+ * and the bitmap on the sketch and reveals the image along with its buttons again, while a failed
+ * load keeps them withdrawn.
  */
 package app.ui;
 
@@ -60,6 +62,10 @@
 
     @Override
     public final void onLoadingCancelled(String uri, View view) {
+        // A cancelled load does not withdraw the image. The cancel of a load that a newer request
+        // replaced can arrive after that newer request has already completed, for example from
+        // the memory cache, and hiding here would take away its image and buttons. A cancelled
+        // current load was already withdrawn by onLoadingStarted.
         this.sketch.progressBar.setVisibility(View.GONE);
     }
 
@@ -85,16 +91,29 @@
 
     @Override
     public final void onLoadingStarted(String uri, View view) {
+        // The previous image and its buttons are withdrawn first. Until this load completes, the
+        // draw and share actions would otherwise still act on the file of the earlier load.
+        hideLoadedImage();
         this.sketch.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onLoadingFailed(String uri, View view, FailReason errorInfo) {
-        // A failed load leaves the image and buttons as they were, and only shows an error toast
-        // and hides the progress bar.
+        // A failed load keeps the image and buttons withdrawn, as onLoadingStarted left them, so
+        // the earlier file cannot be drawn or shared as if it were the requested one. Besides
+        // that, it shows an error toast and hides the progress bar.
+        hideLoadedImage();
         String string = this.sketch.getString(R.string.error_occurred_try_again);
         int i = main_sketch.resultNone;
         this.sketch.showToast(Toast.LENGTH_SHORT, string);
         this.sketch.progressBar.setVisibility(View.GONE);
     }
+
+    private void hideLoadedImage() {
+        // The recorded imagePath, imageUri and sketchResult are left in place. With the buttons
+        // hidden nothing here reaches them, and the next completed load replaces all three.
+        this.sketch.sketchImageView.setVisibility(View.GONE);
+        this.sketch.fabDraw.setVisibility(View.GONE);
+        this.sketch.fabShare.setVisibility(View.GONE);
+    }
 }
